When code marks the same activities on every pass of a loop, the TimeTracker results list each mark as its own row and nothing else. To learn which activity costs the most, a reader has to pick out the rows with the same description and add up their DFP values by hand. We want to be able to ask a tracker for a per-description breakdown as well: how often each description was marked, and its total, average and longest time. It must be opt-in, so that existing results keep exactly their present text.

The results table that dumpResults builds is a flat walk over pitList. Each recorded point becomes one row with its description, the difference from the prior mark (DFP) and the difference from the beginning (DFB). That reads well when a tracker covers a handful of distinct steps, which is the usage that the class comment shows with its Mark 1 and Mark 2.

It reads badly once marks repeat. A loop that marks two steps per pass over fifty items yields a hundred rows, and the question people usually bring to such a table is which step is expensive overall. The figures needed to answer it are all there in the DFP column, but they are scattered, and nothing in the loop relates one row to another with the same description.

Take a tracker started at 0 ms with marks "Load volumes" at 40, "Save volumes" at 100, "Load volumes" at 130 and "Save volumes" at 250. The present loop prints DFP values 40, 60, 30 and 120 beside DFB values 40, 100, 130 and 250. To see that saving dominates, the reader has to pair up the rows and do the sums, which is tolerable for four rows and hopeless for a hundred.

With the breakdown switched on, the same four rows come first, unchanged, and a second table follows. "Load volumes" shows a count of 2, a total of 70, an average of 35 and a longest of 40. "Save volumes" shows 2, 180, 90 and 120. The answer is then one glance away, and the detailed rows are still there for anyone who wants to find the slow pass.

I make this a setting on the tracker, setShowMarkTotals, next to setLogMessages, which already sets the pattern for adjusting a tracker after construction. The alternative is to print the second table whenever a description repeats. That would alter the text that existing callers log, and in one service return as a result, without anyone having asked for it. With the flag false by default, those callers get the text they get today.

The figure to accumulate is DFP, because that is the time spent getting to a mark. DFB grows with every row, so summing it per description would count early time over and over. The totals therefore have to be fed with the same number that the row prints, and the cleanest way to guarantee this is to compute it once and use it for both.

The present loop makes that awkward. It has two branches, steered by count, which differ only in whether DFP is taken against baseTime or against prevPit. Feeding totals from both would duplicate the new code as well. If I keep a prior time that begins as baseTime and moves to each mark's own time, one branch does both jobs: the first mark still gets its difference from the beginning in both columns, and later marks still get their difference from the mark before.

For the grouping I use a LinkedHashMap keyed by description, so the second table lists activities in the order in which they were first marked. That matches the order of the rows above it. Sorting by total would put the most expensive first, but a loop usually has only a few distinct steps, so I prefer the order that mirrors the code being measured.

Grouping on the exact description has a consequence worth knowing. At least one caller builds a cluster count into its mark text, and two such marks with different counts would land in separate groups. I don't try to be clever about that: matching on prefixes or stripping digits would merge marks that someone meant to keep apart. Whoever wants totals should use a constant description inside the loop.

The longest time needs some care. Marks are Date values, so a clock that is set back during a run can give a negative difference. If longestTime merely started at zero and were raised by larger values, a description whose only difference is -3 would report a longest of 0, a time that never occurred. Taking the first value unconditionally, by checking for a count of zero, avoids that.

The average is a whole number of milliseconds, like every other figure in the output. Differences of 5, 5 and 6 total 16 and average 5 under long division. A fraction would suggest more precision than these timestamps carry, and the exact total and count sit in the same row. Division by zero can't happen, because a MarkTotal is only put in the map just before its first value goes in.

Column width is the other detail. The existing table pads descriptions to longestDesc, so when every description is shorter than the heading "Mark Description", the heading pushes its own columns to the right of the values. In the example, longestDesc is 12 and the heading is 16 characters long. I leave the first table as it is, since its text has to stay put, but the new one pads to whichever of the two is longer, so its five columns line up.

Two boundaries remain. With no marks recorded, the second table is left out even when it is asked for, as a heading over nothing helps nobody. And time that passes after the last mark belongs to no description, so the totals add up to the DFB of the last mark and not necessarily to the whole tracked period. That is how the rows already behave, and I see no reason for the breakdown to differ.

A test should pin down first that the default output has no second table and that the rows keep their DFP and DFB values. Then, with the setting on, repeated descriptions should collapse into one row each with the right count, in order of first appearance, and an empty tracker should show no breakdown. Real timestamps make exact sums hard to assert through dumpResults, but MarkTotal can be fed fixed values directly from the same package, including a single negative one.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,9 @@
  * tt.stop();
  * tt.dumpResults(true);
  * </code></pre>
+ * When the same activities are marked repeatedly, for example on each pass of a loop, call
+ * <code>tt.setShowMarkTotals(true)</code> before dumping the results to also get the count and the
+ * total, average and longest time for each mark description.
  */
 
 public class TimeTracker {
@@ -44,6 +49,26 @@
 
     public long getDiff(Date d) {
       return pitTime.getTime() - d.getTime();
+    }
+  }
+
+  /**
+   * Accumulates the times of all marks that share one description.
+   */
+  static class MarkTotal {
+
+    int     count;
+    long    totalTime;
+    long    longestTime;
+
+    void add(long elapsed) {
+
+      // The first time always counts as longest, even if the clock was set back
+      if (count == 0 || elapsed > longestTime) {
+        longestTime = elapsed;
+      }
+      totalTime += elapsed;
+      count++;
     }
   }
 
@@ -54,6 +79,7 @@
   private List<PointInTime> pitList            = new ArrayList<PointInTime>();
   int                   longestDesc;
   private boolean       logMessages;
+  private boolean       showMarkTotals;
 
   public TimeTracker() {
 
@@ -129,8 +155,9 @@
     }
     s.append("    Time Differences between Marks: (DFP: Diff from Prior [ms],"
       + " DFB: Diff From Begining [ms])" + "\n");
-    int count = 0;
-    PointInTime prevPit = null;
+    // For the first Mark, diff from prior is really diff from begin
+    Date priorTime = baseTime;
+    Map<String, MarkTotal> totals = new LinkedHashMap<String, MarkTotal>();
     String format = "      %1$-" + Math.max(1, longestDesc) + "s   %2$-10s %3$-10s\n";
     Object[] title = { "Mark Description", "DFP", "DFB" };
     s.append(String.format(format, title));
@@ -138,26 +165,45 @@
     Iterator<PointInTime> iter = pitList.iterator();
     while (iter.hasNext()) {
       pit = iter.next();
-      if (count == 0) {
-        // First Mark, diff from begin really diff from prior
-        Object[] entry = { pit.getPitDesc(), Long.valueOf(pit.getDiff(baseTime)),
-          Long.valueOf(pit.getDiff(baseTime)) };
-        s.append(String.format(format, entry));
-        count++;
-        prevPit = pit;
-      } else {
-        Object[] entry = { pit.getPitDesc(), Long.valueOf(pit.getDiff(prevPit.getPitTime())),
-          Long.valueOf(pit.getDiff(baseTime)) };
-        s.append(String.format(format, entry));
-        count++;
-        prevPit = pit;
-      }
+      long diffFromPrior = pit.getDiff(priorTime);
+      Object[] entry = { pit.getPitDesc(), Long.valueOf(diffFromPrior),
+        Long.valueOf(pit.getDiff(baseTime)) };
+      s.append(String.format(format, entry));
+      priorTime = pit.getPitTime();
+
+      MarkTotal total = totals.get(pit.getPitDesc());
+      if (total == null) {
+        total = new MarkTotal();
+        totals.put(pit.getPitDesc(), total);
+      }
+      total.add(diffFromPrior);
+    }
+    if (showMarkTotals && !totals.isEmpty()) {
+      appendMarkTotals(s, totals);
     }
     String value = s.toString();
     if (sendToLog || logMessages) {
       log.info(value);
     }
     return value;
+  }
+
+  private void appendMarkTotals(StringBuffer s, Map<String, MarkTotal> totals) {
+
+    String descTitle = "Mark Description";
+    String format = "      %1$-" + Math.max(descTitle.length(), longestDesc)
+      + "s   %2$-10s %3$-10s %4$-10s %5$-10s\n";
+    Object[] title = { descTitle, "Count", "Total", "Average", "Longest" };
+    s.append("\n    Totals by Mark Description: (Total, Average and Longest of DFP [ms])\n");
+    s.append(String.format(format, title));
+    s.append("      ---------------------------------------------------------------------\n");
+    for (Map.Entry<String, MarkTotal> markEntry : totals.entrySet()) {
+      MarkTotal total = markEntry.getValue();
+      Object[] entry = { markEntry.getKey(), Integer.valueOf(total.count),
+        Long.valueOf(total.totalTime), Long.valueOf(total.totalTime / total.count),
+        Long.valueOf(total.longestTime) };
+      s.append(String.format(format, entry));
+    }
   }
 
   /**
@@ -205,4 +251,15 @@
     this.logMessages = logMessages;
   }
 
+  /**
+   * Sets whether the dumped results also contain the totals for each mark description.
+   * 
+   * @param showMarkTotals true to add the totals after the list of marks, false (the default) to
+   *        list the marks only
+   */
+  public void setShowMarkTotals(boolean showMarkTotals) {
+
+    this.showMarkTotals = showMarkTotals;
+  }
+
 }
